The background catalogue constructor is hard to read and hard to check. The category is picked through a chain of if/else-if tests on the same type number. Type 0's 26 numbered images are spelled out one pasted entry at a time. Each entry differs only by its number, except that the names stop climbing at B21. That quirk is easy to miss, and a typo in one path would be easy to miss too.

Please make the category selection and the type 0 numbered run read as what they are. Every category must keep exactly the same entries, in the same order.

The constructor stores the type number in resourceType and then tests it with a chain of if and else-if branches. The chain compares the same field against 0, 1, 2, 3 and 4 in turn. Each branch appends one category's entries to resources. A type outside that range matches nothing, so the list stays empty. The chain is correct, but it is the long way to write a selection on a single int. A reader has to confirm at every else-if that the same variable is being compared and that no branch tests something else.

A switch on resourceType states that intent directly. It has case 0 through case 4, each ending in break, and an explicit default that does nothing. The explicit default makes the "any other type gives an empty list" rule visible where the selection happens. The class comment and the resourceType field comment both promise that rule, and they stay true unchanged.

For the case labels I keep them aligned with the switch keyword, so the existing branch bodies keep their current indentation. That way none of the catalogue lines shift.

The larger awkwardness is inside type 0. After the three special entries (B1 built from 0.png, BWhite and BBlack), the branch holds 26 createAssetResource calls. Each has the same shape: FitType.SCALE, an asset path bg/01/1/bi{n}.png, and an image file name bg/01/b{n}.jpg, for n from 1 to 26. The only irregularity is the name. Entries 1 through 21 are named B1 through B21. Entries 22 through 26 all reuse B21, which the existing comment already points out. Written out by hand, that pattern costs more than fifty lines, split up by blank lines at arbitrary points. Confirming that no number was mistyped in a path means reading every pair.

A counted loop from 1 to 26 builds the same entries from the number. The name is "B" plus Math.min(n, 21), which encodes the stop at B21 in one place instead of leaving it to five copies of the same string. I considered two loops instead, one for 1 to 21 and one for 22 to 26 with a fixed name. That would repeat the createAssetResource call and make the two halves look like different kinds of entry, which they are not. A ternary on n > 21 would also work, but Math.min says "cap at 21" more plainly.

I merge the two comments that described this run into one above the loop. It keeps the B5 example, the note that B1 appears twice and B21 six times, and the note that entries sharing a name are told apart only by position, because all of that is still true. The Type 0 comment above the special entries, which gives the count of 29, does not change.

Concrete values show that nothing moves. Under the present lines, the entry at index 7 of a type 0 list is the hand-written B5 call, with asset path bg/01/1/bi5.png and image file name bg/01/b5.jpg. Under the new lines, index 7 is produced when n is 5. The loop starts at index 3, right after BBlack, so index equals n plus 2. The name is "B" + Math.min(5, 21), which is B5, and the paths are "bg/01/1/bi" + 5 + ".png" and "bg/01/b" + 5 + ".jpg", which are the same strings. At n = 23 (index 25), the present code has a call named B21 with bg/01/1/bi23.png and bg/01/b23.jpg. The loop gives Math.min(23, 21) = 21, so the name is B21, with bi23.png and b23.jpg. The last loop entry lands at index 28, so getCount still returns 29, as its comment states.

I deliberately leave the other categories written out. Type 3 also has a numbered stretch, but its image file extensions switch from png to jpg and webp partway through, and its names concatenate "B2" with the number into forms like B210. A loop there would either cover only the first eight entries or need per-entry exceptions, and neither reads better than the explicit list. Types 1 and 2 pass R.color constants that cannot be generated from a counter without looking ids up by name at runtime. That would throw away the compile-time check that every color exists, and it would move the existing NotFoundException risk described on createGradientResource onto string lookups. Type 4 has only six entries with mixed fit types.

Callers are not affected. BackgroundProvider builds the list with new BackgroundResourceList(context, page, ...), passing the page number as the type. BackgroundGridAdapter checks an index against getCount before calling getRes. Both the constructor signature and the ResourceManager methods stay as they are. The order and content of every category stay the same, so a position stored elsewhere still maps to the same entry, which is the stability the constructor comment asks for.

Edge cases are few. Types 0 to 4 hit their cases. Each case ends in break, so no category can fall through into the next and double up the list. That is the one new way a switch could go wrong, so every case gets its break. A type such as -1 or 5 reaches default and the list stays empty, just as when no else-if matched before. The field context is still assigned before the switch, so createGradientResource still has a context when case 1 runs.

A test should build the list for each of types 0 to 4 and one out-of-range value, and assert counts of 29, 22, 30, 16, 6 and 0. For type 0 it should also check, for every index from 3 to 28, that the name and both paths equal what the explicit calls produced. At minimum it should assert B1 with bi1 at index 3, B21 with bi21 at index 23, and B21 with bi26 at index 28. Those three points pin the loop's start, the name cap and the end.

@@ -49,7 +49,8 @@
 
         resources.clear();
         resourceType = type;
-        if (resourceType == 0) {
+        switch (resourceType) {
+        case 0:
             // Type 0 has 29 scaled images. In each pair the first path becomes the asset path and
             // the second the image file name, and the two may differ in folder and extension, as
             // with 0.png against bg/01/0.png.
@@ -60,68 +61,18 @@
                     "bg/01/1/white.png", "bg/01/1/white.png"));
             resources.add(createAssetResource("BBlack", ImageResource.FitType.SCALE,
                     "bg/01/1/black.png", "bg/01/1/black.png"));
-            // Numbered entries pair bi{n}.png in bg/01/1 with b{n}.jpg in bg/01. For example, B5
-            // gets bg/01/1/bi5.png as its asset path and bg/01/b5.jpg as its image file name.
-            resources.add(createAssetResource("B1", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi1.png", "bg/01/b1.jpg"));
-            resources.add(createAssetResource("B2", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi2.png", "bg/01/b2.jpg"));
-            resources.add(createAssetResource("B3", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi3.png", "bg/01/b3.jpg"));
-            resources.add(createAssetResource("B4", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi4.png", "bg/01/b4.jpg"));
-            resources.add(createAssetResource("B5", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi5.png", "bg/01/b5.jpg"));
-            resources.add(createAssetResource("B6", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi6.png", "bg/01/b6.jpg"));
-            resources.add(createAssetResource("B7", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi7.png", "bg/01/b7.jpg"));
-
-            resources.add(createAssetResource("B8", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi8.png", "bg/01/b8.jpg"));
-            resources.add(createAssetResource("B9", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi9.png", "bg/01/b9.jpg"));
-            resources.add(createAssetResource("B10", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi10.png", "bg/01/b10.jpg"));
-            resources.add(createAssetResource("B11", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi11.png", "bg/01/b11.jpg"));
-            resources.add(createAssetResource("B12", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi12.png", "bg/01/b12.jpg"));
-            resources.add(createAssetResource("B13", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi13.png", "bg/01/b13.jpg"));
-            resources.add(createAssetResource("B14", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi14.png", "bg/01/b14.jpg"));
-            resources.add(createAssetResource("B15", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi15.png", "bg/01/b15.jpg"));
-
-            resources.add(createAssetResource("B16", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi16.png", "bg/01/b16.jpg"));
-            resources.add(createAssetResource("B17", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi17.png", "bg/01/b17.jpg"));
-            resources.add(createAssetResource("B18", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi18.png", "bg/01/b18.jpg"));
-            resources.add(createAssetResource("B19", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi19.png", "bg/01/b19.jpg"));
-            resources.add(createAssetResource("B20", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi20.png", "bg/01/b20.jpg"));
-            resources.add(createAssetResource("B21", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi21.png", "bg/01/b21.jpg"));
-
-            // Names repeat in this set: B1 appears twice and B21 six times, for bi21 through bi26.
-            // Entries with the same name are told apart only by position.
-            resources.add(createAssetResource("B21", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi22.png", "bg/01/b22.jpg"));
-            resources.add(createAssetResource("B21", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi23.png", "bg/01/b23.jpg"));
-            resources.add(createAssetResource("B21", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi24.png", "bg/01/b24.jpg"));
-            resources.add(createAssetResource("B21", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi25.png", "bg/01/b25.jpg"));
-
-            resources.add(createAssetResource("B21", ImageResource.FitType.SCALE,
-                    "bg/01/1/bi26.png", "bg/01/b26.jpg"));
-
-        } else if (resourceType == 1) {
+            // Numbered entries pair bi{n}.png in bg/01/1 with b{n}.jpg in bg/01 for n from 1 to
+            // 26. For example, B5 gets bg/01/1/bi5.png as its asset path and bg/01/b5.jpg as its
+            // image file name. Names stop at B21: bi21 through bi26 all use it, so B1 appears twice
+            // and B21 six times in this set. Entries with the same name are told apart only by
+            // position.
+            for (int n = 1; n <= 26; n++) {
+                String name = "B" + Math.min(n, 21);
+                resources.add(createAssetResource(name, ImageResource.FitType.SCALE,
+                        "bg/01/1/bi" + n + ".png", "bg/01/b" + n + ".jpg"));
+            }
+            break;
+        case 1:
             // Type 1 has 22 gradients. Each passes two color resource ids, which
             // createGradientResource resolves to ARGB ints, plus a thumbnail asset path under
             // gradient/ numbered like the name.
@@ -215,7 +166,8 @@
                     createGradientResource("gradient22", "gradient/22.png",
                             R.color.bg_gradient_22_1, R.color.bg_gradient_22_2,
                             GradientDrawable.Orientation.BL_TR, GradientDrawable.LINEAR_GRADIENT));
-        } else if (resourceType == 2) {
+            break;
+        case 2:
             // Type 2 has 30 solid colors, with white and black first. Names don't follow position:
             // bg_fresh30 is second and there is no bg_fresh26. So bg_fresh1 sits at index 2 and
             // bg_fresh25 at index 26, while bg_fresh27 sits at index 27.
@@ -250,7 +202,8 @@
             resources.add(createColorResource("bg_fresh28", R.color.bg_fresh28));
             resources.add(createColorResource("bg_fresh29", R.color.bg_fresh29));
 
-        } else if (resourceType == 3) {
+            break;
+        case 3:
             // Type 3 has 16 images using FitType.TITLE rather than SCALE. Asset paths are
             // bgi2_n.png under bg/02/2, and image file names are bg2_n under bg/02. The name B21
             // also appears in type 0, but each instance builds only one category's list.
@@ -293,7 +246,8 @@
             resources.add(createAssetResource("B216", ImageResource.FitType.TITLE,
                     "bg/02/2/bgi2_16.png", "bg/02/bg2_16.png"));
 
-        } else if (resourceType == 4) {
+            break;
+        case 4:
             // Type 4 has six images. The first four use TITLE, and the last two, B35 and B36, use
             // SCALE.
             resources.add(createAssetResource("B31", ImageResource.FitType.TITLE,
@@ -309,6 +263,9 @@
 
             resources.add(createAssetResource("B36", ImageResource.FitType.SCALE,
                     "bg/03/3/bgi3_6.png", "bg/03/bg3_6.jpg"));
+            break;
+        default:
+            break;
         }
     }
 
